A property-information reply gives the building number, multi, colony, ward and zone, plus the four boundaries, only as separate values. A screen that wants to show where the property is, or what surrounds it, must assemble the text itself and deal with missing parts. We want the parsed request to offer two ready-to-read lines: the location, narrowest part first with ward and zone labelled, and the boundaries, each labelled by side. Labels are in English. Missing or blank parts are left out, surrounding spaces are trimmed, and nothing filled in gives empty text. Existing values and JSON mapping stay unchanged.

The request bean is a flat set of strings plus two nested objects, each with its own getter and setter. getColonyName hands back colonyName exactly as it was stored, and setZoneName and its neighbours store exactly what they are given. That is right for a class filled from JSON, but it means the bean can only answer questions about one value at a time. Two things a citizen wants to read, where the property is and what lies on each side of it, are spread over five and four strings respectively.

The cost falls on callers. DisplayPropertyInformationActivity sets a separate text view for colony, multi, zone, ward and building number, and for colony and multi it already swaps an empty string for a dash. So empty parts are evidently expected in practice, at least for those two. Any place that wants one line instead of five views has to repeat that kind of check for every part and then also get the commas right.

Take a reply with building_no "12", multi_name "", colony_name "Green Colony", ward_name " 7 " and zone_name "3". Today the getters return those five strings untouched, and the obvious concatenation with ", " gives "12, , Green Colony,  7 , 3". There is a hole where the multi name should be, stray spaces around the ward, and two bare numbers at the end that a reader cannot tell apart. With the new location line the same reply reads "12, Green Colony, Ward: 7, Zone: 3".

The boundaries have the same trouble, and there the label matters even more, because a boundary without its side is meaningless. With building_east "Road", building_north "Plot 14", building_south holding only spaces and no building_west key, the getters currently give "Road", "Plot 14", a blank string and null. The new boundary line gives "East: Road, North: Plot 14". The sides always come in the order east, west, north, south, so two replies can be compared at a glance.

I put this in PropertyInformationRequestBean because that class owns all nine values and knows which of them belong together. Doing it on the outer reply class would mean deciding what to say when the nested bean is absent, which is a separate question that callers have to answer anyway before they read any getter. A separate formatter class would also work, but it would only call getters on this one type, and a second file is hard to justify for two short methods.

The new members are getLocationText and getBoundaryText. They look like ordinary getters but have no field behind them, and that is safe here because Gson works through fields and never through accessor names. No JSON key appears or disappears, in either direction. The two separator constants are static, and Gson skips static fields by default, so they stay out of the mapping as well. I say so in the class comment, since someone could reasonably look for a matching key and not find one.

I compute the text on each call and do not store it. The setters can change any part at any time, so a stored line would need refreshing from nine setters, and a stored field would also become part of what Gson reads and writes. Joining at most five short strings is cheap enough that there is nothing to gain from keeping the result.

Blank handling is one rule in one place. A part counts only if it is not null and still has characters after trimming, and what goes into the line is the trimmed value. This covers a missing key, an explicit JSON null, an empty string and a string of spaces in the same way. The individual getters keep returning the raw value, so the dash that the activity shows for an empty colony or multi name is unaffected.

When nothing is filled in, both methods return an empty string and never null. I considered returning "-" to match the activity, but the placeholder is a choice of the screen: one view may want a dash and another may want to hide the row. An empty string lets the caller make that choice with a single isEmpty check, and it cannot be mistaken for real data.

The labels are fixed English words. The alternative is to have the caller pass them in, which would allow translated text, but four string arguments in a row for the sides are easy to swap without the compiler noticing. This class has no access to Android string resources, so I accept English here. If the app is shown in other languages, which I would still have to check, overloads that take labels can follow later. One more wrinkle is a ward name that already contains the word, which would read "Ward: Ward 7"; it is clumsy but still correct, and guessing at prefixes to strip would be worse.

For joining I use a small list and a StringBuilder. String.join would be shorter, but on Android it depends on the minimum API level or on desugaring, and I do not want this class to raise that question. The list keeps the rule for choosing parts apart from the rule for separators, so neither method has to know whether it is writing the first part. The separator is for reading only: a value that itself contains a comma goes in as it is, so nobody should split the line back into parts.

Tests should parse small JSON strings with Gson, so that the mapping and the text are checked together. I would pin the two examples above with their exact output, a bean with no relevant keys giving "" from both methods, and a bean with only zone_name giving "Zone: 3" with no leading comma. One more check should serialise a bean and confirm that no extra key appears, and another should call setZoneName after reading the location line and confirm that the next read reflects the new value.

@@ -3,12 +3,16 @@
  * @SerializedName key to its field and fills three things: a top-level success flag, an optional
  * error object, and a nested request bean. The class never links the three, so the bean and the
  * error can both be null or both be set in the same reply. Gson writes the fields through
- * reflection, so the setters matter only when building or changing an instance by hand.
+ * reflection, so the setters matter only when building or changing an instance by hand. The
+ * request bean also derives two display lines, location and boundaries, from its own fields.
  */
 package com.obmeno.citizen.network.result;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackStatusPropertyInformation {
 
@@ -58,9 +62,13 @@
      * Request details nested under "property_information_request". Each String field stays null
      * when its key is missing, and Gson ignores JSON keys that match no annotation. Renaming a
      * Java field keeps the mapping, because the annotated key decides which JSON value lands in
-     * it, while editing an annotation's key changes the mapping.
+     * it, while editing an annotation's key changes the mapping. getLocationText and
+     * getBoundaryText have no key of their own: they are built from the other fields on each call.
      */
     public static class PropertyInformationRequestBean {
+
+        private static final String PART_SEPARATOR = ", ";
+        private static final String LABEL_SEPARATOR = ": ";
 
         @SerializedName("building_details")
         private String buildingDetails;
@@ -149,6 +157,19 @@
             this.buildingWest = buildingWest;
         }
 
+        /**
+         * The boundaries as one line for display, such as "East: Road, North: Plot 14". Sides that
+         * are null or blank are left out; the result is empty, never null, when no side is filled.
+         */
+        public String getBoundaryText() {
+            List<String> parts = new ArrayList<>();
+            addLabelledPart(parts, "East", buildingEast);
+            addLabelledPart(parts, "West", buildingWest);
+            addLabelledPart(parts, "North", buildingNorth);
+            addLabelledPart(parts, "South", buildingSouth);
+            return joinParts(parts);
+        }
+
         public String getColonyName() {
             return colonyName;
         }
@@ -215,6 +236,21 @@
         }
 
         /**
+         * The location as one line for display, narrowest part first, such as
+         * "12, Green Colony, Ward: 7, Zone: 3". Parts that are null or blank are left out; the
+         * result is empty, never null, when no part is filled.
+         */
+        public String getLocationText() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, buildingNo);
+            addPart(parts, multiName);
+            addPart(parts, colonyName);
+            addLabelledPart(parts, "Ward", wardName);
+            addLabelledPart(parts, "Zone", zoneName);
+            return joinParts(parts);
+        }
+
+        /**
          * Returns the stored reference as is, possibly null; no empty placeholder is made on read.
          */
         public InnerImage getProperty_document() {
@@ -225,5 +261,32 @@
             this.property_document = property_document;
         }
 
+        private static void addPart(List<String> parts, String value) {
+            if (hasText(value)) {
+                parts.add(value.trim());
+            }
+        }
+
+        private static void addLabelledPart(List<String> parts, String label, String value) {
+            if (hasText(value)) {
+                parts.add(label + LABEL_SEPARATOR + value.trim());
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String joinParts(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
     }
 }
